The wait-comment presenter for a single order logs almost nothing useful. Failure callbacks print only their own names and drop the business code, gateway code and description they receive. When the list falls back to the "no items" state after a successful call, nothing says whether the response was missing, of the wrong type or simply empty. Requests are sent without any record of the orderId or paging cursor used. I want the logs to show what was requested, what came back, why the empty state appeared and which cursor the next load-more will use.

The presenter drives one paged list. startRpc builds a SingleOrderWaitCommentRpcReq from the orderId taken from the activity intent and the cursor it is given. onDataSuccessAtBg stores the typed response and hands it to the delegate. onSuccess then decides between updateUI and showNoData by looking at the stored response field, using its own total argument only for a null check. Every callback today logs a single fixed word through O2OLog: "onDataSuccessAtBg", "onFailed", "onGwException", "onSuccess". That is enough to see that a callback fired and nothing more.

The failure paths are the clearest gap. onFailed receives bizCode, describe and isCachedData, and onGwException receives gwCode and describe, yet none of these values reach the log. Both paths end in showNoData(true), so two different business errors produce the same fixed log line and the same UI. The fix is to put the arguments into the existing debug line, together with the orderId and the cursor the failing request carried.

That cursor is the second gap. The lastId field holds the cursor taken from the last successful response, but a pull refresh sends null while the field still holds an older value, so logging the field on failure would be misleading. I add a private requestLastId field that startRpc sets to the cursor it actually sends. The field is used only in log lines and changes no request. startRpc also logs orderId, the cursor and whether activity is null, and it notes separately when orderId is null. The constructor comment already says that a null activity leaves orderId null and requests go out without one, so the constructor logs the orderId it resolved from the intent.

The third gap is onSuccess. Its condition folds four different situations into one showNoData(false): total is null, response is null, blockList is null, or blockList has no elements. I move this test into a small private helper that checks the same four conditions in the same order and returns a short reason, or null when the data is usable. onSuccess shows the no-data state exactly when the helper returns non-null, so the behaviour stays the same, and the reason goes into the log together with isCachedData. I prefer this to logging each operand inline before the if. A reason string states which check failed first, which is what short-circuit evaluation decides anyway, and the helper keeps the if readable.

On the success branch I log the blockList size and the change of the cursor, old lastId to new, right before the assignment. The comment there says the next onLoadMore sends this value, so seeing the transition is the most direct way to follow paging. If the server repeats the same lastId, the log will show it. I also log when delegate is null there, because updateUI is then silently skipped.

onDataSuccessAtBg has two silent drops. If obj has another type, or delegate is null, the response is neither stored nor processed, and the response field keeps whatever the previous request left in it. onSuccess reads that field, so in that case it may probably render or page from a stale response. I don't change that behaviour, but both drop branches now log it. The wrong-type branch names the class of obj, or says null. The stored branch logs the blockList size and lastId before processTemplates runs. A small static helper formats the size safely for a null response or a null blockList, so the log line can never throw.

showNoData already returns silently when activity or delegate is null, which its comment ties to onDestroy. I add an else branch that logs the suppression with isApiError. Then a no-data decision that never reaches the screen can still be told apart from one that does. The log states only whether each reference is null and does not print the objects.

Two examples. First, the server returns a non-null total with an empty blockList on a first-page request. Today the log shows "onDataSuccessAtBg" and "onSuccess", and the screen shows the empty state with isApiError false. With the new lines the same empty state appears and lastId is still unchanged. The log now also shows startRpc with lastId=null, the stored response with blockList size=0, "show no data: blockList is empty, isCachedData=false", and showNoData with isApiError=false. Second, a gateway exception with gwCode 7 and some description arrives during a load-more. Today the log says only "onGwException". Now it carries gwCode=7, the description, the orderId and the cursor that was sent.

I keep every new line on O2OLog.getInstance().debug with the existing tag, because that is the only logger call this class already makes. I don't know from here which other levels the adapter exposes, so I avoid them. No new import is needed. String concatenation with possibly-null values is safe in Java. The only method calls inside log expressions are getBlockListSize, which calls size() behind a null check, and getClass().getName() on a non-null obj.

Nothing a caller sees changes. onSuccess takes the same branches, onDataSuccessAtBg stores and processes under the same conditions, requests carry the same lastId and orderId, and showNoData passes the same code and text. requestLastId is never sent anywhere and is not cleared in onDestroy. It is a String that holds no reference to the activity, so keeping it is harmless.

A test should pin down that the helper in onSuccess agrees with the old condition in all five cases: null total, null response, null blockList, empty blockList, and a non-empty list. In the non-empty case updateUI is called and lastId takes the response's value. In the other four, showNoData(false) is reached and lastId stays as it was. Another test should check that after a pull refresh following a load-more, a failure logs requestLastId as null, not the stale page cursor.

@@ -32,6 +32,7 @@
 	private String orderId;
 	private ItemWaitCommentDelegate delegate;
 	private String lastId;	//用于作为请求参数，点击加载更多时，会将其置为上一次response里面的lastId。
+	private String requestLastId;	// lastId actually sent with the latest request, used only for logging
 	/**
 	 * If activity is null, orderId stays null and requests are sent without one.
 	 */
@@ -41,6 +42,7 @@
 			Intent intent = activity.getIntent();
 			orderId = intent.getStringExtra("orderId");		//从Activity获取orderId
 		}
+		O2OLog.getInstance().debug(tag, "init, orderId=" + orderId + ", activity null=" + (activity == null));
 		this.delegate = delegate;
 		if (delegate != null) {
 			this.delegate.setItemWaitCommentDelegateCallback(new ItemWaitCommentDelegate.DelegateCallBack() {
@@ -69,7 +71,11 @@
 	 */
 	private void showNoData(boolean isApiError) {
 		if (activity != null && delegate != null) {
+			O2OLog.getInstance().debug(tag, "showNoData, isApiError=" + isApiError);
 			delegate.onLoadNoData(17, "没有相关的商品哦", isApiError);
+		} else {
+			O2OLog.getInstance().debug(tag, "showNoData skipped, activity null=" + (activity == null)
+					+ ", delegate null=" + (delegate == null) + ", isApiError=" + isApiError);
 		}
 	}
 	
@@ -83,9 +89,26 @@
 			if (delegate != null) {
 				response = (SingleOrderWaitCommentRpcResp) obj;
 				
+				O2OLog.getInstance().debug(tag, "onDataSuccessAtBg, blockList size=" + getBlockListSize(response)
+						+ ", lastId=" + response.lastId);
 				delegate.processTemplates((SingleOrderWaitCommentRpcResp)obj);	//开始对数据进行处理
+			} else {
+				O2OLog.getInstance().debug(tag, "onDataSuccessAtBg, delegate is null, response dropped, previous response kept");
 			}
-		}
+		} else {
+			O2OLog.getInstance().debug(tag, "onDataSuccessAtBg, unexpected obj="
+					+ (obj == null ? "null" : obj.getClass().getName()) + ", previous response kept");
+		}
+	}
+	
+	private static String getBlockListSize(SingleOrderWaitCommentRpcResp resp) {
+		if (resp == null) {
+			return "no response";
+		}
+		if (resp.blockList == null) {
+			return "null";
+		}
+		return String.valueOf(resp.blockList.size());
 	}
 	public void onDestroy() {
 		if (delegate != null) {
@@ -102,13 +125,15 @@
 	}
 	@Override
 	public void onFailed(RpcExecutor rpcExecutor, String bizCode, String describe, boolean isCachedData) {
-		O2OLog.getInstance().debug(tag, "onFailed");
+		O2OLog.getInstance().debug(tag, "onFailed, bizCode=" + bizCode + ", describe=" + describe
+				+ ", isCachedData=" + isCachedData + ", orderId=" + orderId + ", requestLastId=" + requestLastId);
 		showNoData(true);
 		
 	}
 	@Override
 	public void onGwException(RpcExecutor rpcExecutor, int gwCode, String describe) {
-		O2OLog.getInstance().debug(tag, "onGwException");
+		O2OLog.getInstance().debug(tag, "onGwException, gwCode=" + gwCode + ", describe=" + describe
+				+ ", orderId=" + orderId + ", requestLastId=" + requestLastId);
 		showNoData(true);
 	}
 	@Override
@@ -117,19 +142,44 @@
 		
 		// For example, a non-null total with an empty blockList shows no-data with isApiError
 		// false and leaves lastId unchanged.
-		if (total == null || response == null || response.blockList == null || response.blockList.size() <= 0) {
+		String noDataReason = getNoDataReason(total);
+		if (noDataReason != null) {
+			O2OLog.getInstance().debug(tag, "onSuccess, show no data: " + noDataReason + ", isCachedData=" + isCachedData);
 			showNoData(false);
 		} else {
 			//更新UI
 			if (delegate != null) {
 				delegate.updateUI();
+			} else {
+				O2OLog.getInstance().debug(tag, "onSuccess, delegate is null, updateUI skipped");
 			}
 			if (response != null) {
+				O2OLog.getInstance().debug(tag, "onSuccess, blockList size=" + getBlockListSize(response)
+						+ ", isCachedData=" + isCachedData + ", lastId " + lastId + " -> " + response.lastId);
 				// The next onLoadMore sends this value as the page cursor.
 				lastId = response.lastId;
 			}
 		}
 	}
+	
+	/**
+	 * Returns why onSuccess falls back to the no-data state, or null when the stored response has items.
+	 */
+	private String getNoDataReason(Object total) {
+		if (total == null) {
+			return "total is null";
+		}
+		if (response == null) {
+			return "response is null";
+		}
+		if (response.blockList == null) {
+			return "blockList is null";
+		}
+		if (response.blockList.size() <= 0) {
+			return "blockList is empty";
+		}
+		return null;
+	}
 	/**
 	 * Marks the delegate as refreshing, then requests the first page by passing a null lastId.
 	 */
@@ -144,6 +194,12 @@
 	 * later clears.
 	 */
 	public void startRpc(String lastId) {
+		O2OLog.getInstance().debug(tag, "startRpc, orderId=" + this.orderId + ", lastId=" + lastId
+				+ ", activity null=" + (activity == null));
+		if (this.orderId == null) {
+			O2OLog.getInstance().debug(tag, "startRpc, request sent without orderId");
+		}
+		requestLastId = lastId;
 		SingleOrderWaitCommentRpcReq req = new SingleOrderWaitCommentRpcReq();
 		req.lastId = lastId;
 		req.orderId = this.orderId;
